Clicking refresh on the transactions screen does nothing, because the handler is empty. It matters most after the live list of stored transactions fails with an exception: the list then stays frozen, and not even coming back online revives it.

A refresh click should load the stored transactions again and also start a sync, unless a sync is already running. After such a failure, either a refresh click or the device coming back online should bring the list back to life. The error message, the hidden progress bar and the last list shown at the moment of failure should stay as they are.

The binding for the offline and online strip already calls onRefreshClicked, but the function has an empty body, so the click has no effect. The screen therefore offers an action that the view model ignores. The action is also the natural way out of a stuck list, so I want it to reach both sources of data: the live subscription to stored transactions and the sync.

The sync half is easy, since syncTransaction already exists and raises its own progress flag. The subscription half is harder because of where catch sits. It is applied to the whole chain, after connectivityFlow, filter, transformLatest and map. When the flow from subscribeTransactions throws, the exception passes through transformLatest and ends everything upstream of catch, including the collection of connectivityFlow. The present comment says as much: no later connectivity change restarts the subscription. A refresh signal fed into that chain would be just as dead after the first exception.

So two things have to change together. The chain needs a second trigger, and a failing subscription must no longer take the chain down with it. For the trigger I use refreshRequests, a MutableStateFlow counter combined with the filtered connectivity flow. Its starting value of 0 matters, because combine emits only once both sides have a value; with 0 in place, the first true still subscribes without any click. The counter has to be declared before transactionsFlow, since the chain reads it while the property is being initialised. For the failure, I put a catch directly on the flow passed to emitAll, so only that inner flow ends and transformLatest keeps waiting for the next trigger.

I considered calling syncTransaction alone from the click. That may update what is stored, but it cannot revive a subscription that has already ended, so the list would still be frozen. Retrying automatically after each exception is another option, but a permanent fault would then loop and keep sending error messages. Waiting for a click or for the next online event keeps the retry under someone's control.

The outer catch has to stay. An exception from connectivityFlow or from the map step still arrives there, and without it that exception would escape the chain. Such a failure still ends the stream for good, and its comment should now say so. Both places need the same two actions, hiding the progress bar and sending the localized message, so I move them into onTransactionsFailed. Neither catch emits a list, so the last one remains.

Take a device that reports WIFI, whose subscription then throws an IOException, and which later goes to NONE and back to WIFI. The connectivity values are true, false, true. Under the present lines the first true subscribes, the exception ends the chain, and the last true finds the chain no longer collecting. Under the new lines the exception ends only the inner flow, false is filtered out, and the last true subscribes again. If the user clicks refresh instead of waiting, refreshRequests goes from 0 to 1, combine emits the remembered true, and transformLatest starts a new subscription.

Because the filter comes before combine, a click while offline also resubscribes, provided the device has been online once. That fits the existing rule that going offline does not cancel the running subscription. Before the first online event a click advances the counter without subscribing, and the first true then subscribes once. A click during a healthy subscription replaces it and shows the progress bar until the next list. For the sync I check _refreshTransactionProgress first, so repeated clicks do not start overlapping syncs, while the counter advances on every click.

A test should use a repository fake whose first subscription throws and whose second emits a list. It should pin down that the list arrives after a click, and separately after a second true from connectivity, with one error message sent. It should also check that a click during a running sync resubscribes without calling syncTransactions again, and that without any click the first true subscribes exactly once.

@@ -1,7 +1,7 @@
 /*
- * Drives the transactions screen: connectivity changes gate a live subscription to stored
+ * Drives the transactions screen: connectivity and refreshes gate a live subscription to stored
  * transactions, sorted by date, and progress, list and error state reach the view as LiveData. A
- * separate sync path runs once at construction and again when a filter source is chosen, toggling
+ * separate sync path runs at construction, on refresh and when a filter source is chosen, toggling
  * its own refresh-progress flag. Failures from both paths become localized messages pushed through
  * a one-slot channel. PoskitNotInitializedException is skipped when mapping results and when
  * syncing, but not in the stream's catch. Search, filter-dialog and start-selling actions only
@@ -35,9 +35,11 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
@@ -70,15 +72,25 @@
     private val connectivityFlow: Flow<Boolean> = gdConnectivityManager.connectivityFlow()
         .map { isOnline(it) }
 
-    // Re-subscribes to transactions each time the device comes back online
+    /**
+     * Counts refresh clicks. The initial 0 lets the first online event subscribe without a click.
+     */
+    private val refreshRequests = MutableStateFlow(0)
+
+    // Re-subscribes to transactions when the device comes back online or refresh is clicked
     private val transactionsFlow: StateFlow<List<Transaction>> = connectivityFlow
         .filter { it }
+        .combine(refreshRequests) { online, _ -> online }
         .transformLatest {
             _progressBarVisibility.postValue(true)
             // Because false values are filtered out, going offline does not cancel the running
-            // subscription; transformLatest only cancels it when the next true arrives and a fresh
-            // subscription replaces it.
-            emitAll(transactionsRepository.subscribeTransactions(sortType = FilterType.DATE))
+            // subscription; transformLatest only cancels it when the next true or refresh arrives
+            // and a fresh subscription replaces it.
+            emitAll(
+                transactionsRepository.subscribeTransactions(sortType = FilterType.DATE)
+                    // Ends this subscription only, so the next true or refresh can start another.
+                    .catch { throwable -> onTransactionsFailed(throwable) }
+            )
         }.map {
             when (it) {
                 is GDResult.Success -> it.value
@@ -93,10 +105,10 @@
             }
         }
         .catch {
-            // After catch runs, the upstream has ended, so the state flow keeps its last list and
-            // no later connectivity change restarts the subscription.
-            _progressBarVisibility.postValue(false)
-            _error.trySend(errorMessageProvider.getLocalizedMessage(it))
+            // Failures of the subscribed flow are handled above. Any other failure, such as one
+            // from the connectivity flow, ends the upstream: the state flow keeps its last list and
+            // neither a connectivity change nor a refresh restarts the subscription.
+            onTransactionsFailed(it)
         }
         .onEach { _progressBarVisibility.postValue(false) }
         .flowOn(dispatcherProvider.io)
@@ -148,7 +160,20 @@
         reporter.report(Event.Impression.TransactionSummary)
     }
 
+    /**
+     * Replaces the transactions subscription, even one that has failed, and starts a sync unless
+     * one is already running.
+     */
     fun onRefreshClicked() {
+        refreshRequests.value++
+        if (_refreshTransactionProgress.value != true) {
+            syncTransaction()
+        }
+    }
+
+    private fun onTransactionsFailed(throwable: Throwable) {
+        _progressBarVisibility.postValue(false)
+        _error.trySend(errorMessageProvider.getLocalizedMessage(throwable))
     }
 
     fun syncTransaction() {
